The two header dispatch paths in the click dispatcher are near copies of each other. Each one checks for a missing RecyclerView or data source, looks up the child's adapter position and runs it through the header-range check, and only the final listener call differs. The range check itself is hard to read: it mixes `<=` and `>` and repeats its getter calls. Any future fix to how a header position is resolved would have to be made twice. The position lookup should live in one place, the range test should read plainly, and clicks and long clicks must behave exactly as they do now.

Today `dispatchClick` and `dispatchLongClick` follow the same recipe. Each bails out when `recyclerView`, `dataSource` or its own listener is null. Each then asks the RecyclerView for `getChildAdapterPosition(v)` and drops the event when `isInvalidPosition(pos)` says so. Only after that do they differ. The click path calls `onClick` and returns nothing. The long-click path calls `onLongClick` and passes its boolean back. Both read the id with the raw adapter position and hand the listener `pos - dataSource.getHeaderCount()`. Only the listener type and the "nothing happened" value differ. Because of that, the shared part can become one private method without touching either public signature.

The range check also reads awkwardly. `isInvalidPosition` describes the valid window backwards, as `size + headerCount <= position || headerCount > position`. It calls `getHeaders()` twice and `getHeaderCount()` twice in one expression. Its javadoc already states the intent clearly: valid positions run from `getHeaderCount()` up to, but not including, `getHeaderCount()` plus the headers list size, and a null list rejects everything. I want the code to say that directly. Return early on a null list, read the count once, and test `position < headerCount || position >= headerCount + size`. That is the same pair of bounds with the operands turned around. Each strict and non-strict comparison keeps its meaning, so the javadoc example still holds. With a count of 2 and a list of 3, positions 2 to 4 pass, and position 3 is still reported as 1.

For the shared step I want a helper that takes the clicked view and returns its adapter position if it falls in the header window. If there is no RecyclerView, no data source, or the position is rejected, it returns `RecyclerView.NO_POSITION`. I keep returning the raw adapter position, not the header-relative one, because both dispatch paths still need the raw value for `dataSource.getItemId(pos)`. The existing comment in `dispatchClick` says the id lookup and the listener use different positions. I am not changing that split, only how the position is obtained.

Another option is to have the helper build the whole call and take a callback for the two listener kinds. On a Java source level where the callers may not rely on lambdas, that means an extra interface or anonymous classes, which is more machinery than the duplication it removes. A second option is to merge the listener null check into the helper. But each path checks a different listener, and the long-click path must return false in that case. So the listener check stays in each public method, and the helper owns the RecyclerView and data-source checks plus the lookup.

The sentinel needs some care. Using `NO_POSITION` (-1) as the "rejected" signal only works if -1 can never be a valid header position. A valid position is always at least `getHeaderCount()`. The header count is a count, so it is probably never negative, and then no valid result can collide with -1. The sentinel also fits naturally. `getChildAdapterPosition` itself returns `NO_POSITION` for a view that is not bound to an adapter position. That value was already rejected before, because `headerCount > -1` is true for any non-negative count. In the new form it is rejected because `-1 < headerCount`. Either way the event is dropped.

The order of checks moves slightly. The listener null test now runs before the RecyclerView and data-source tests instead of after them. All three are plain field reads that return without side effects, and any one of them being null still ends the dispatch with the same result: nothing for clicks, false for long clicks. Inside the range check, `getHeaderCount()` is now called before the upper bound is computed, and the lower-bound test can short-circuit the size lookup. These are simple getters on the data source, so no caller should be able to tell the difference. The `dispatchLongClick` javadoc, "false when there is no listener or the position is rejected", stays accurate. The file header comment still describes the behaviour correctly, but I will adjust it to say the lookup is shared between the two paths.

Two examples with a header count of 2 and three headers. A click on a view at adapter position 3 currently passes the range check, fetches the id for position 3, and calls `onClick` with position 1. With the helper, position 3 passes (3 is not below 2 and not at or above 5), the helper returns 3, the id is fetched for 3, and the listener again gets 1. A long click on a view at adapter position 5 is rejected today because `3 + 2 <= 5`. In the new form it is rejected because `5 >= 5`. The helper returns `NO_POSITION` and `dispatchLongClick` returns false, as before.

Nothing outside the class needs to change. The constructor, both setters, both listener interfaces and both public dispatch methods keep their signatures. The fragments and widgets implementing `ClickListener` and `LongClickListener`, and the recycler view and click-support classes that register them, keep receiving the same positions and ids. `HeaderDataSource` still gets `setDispatcher(this)` from the constructor.

A test should pin down the window edges for a fixed count and size. With count 2 and size 3, position 1 is dropped, position 2 arrives as 0, position 4 arrives as 2, and position 5 is dropped. A null header list must drop everything, and a view that reports `NO_POSITION` must be dropped. For long clicks, the test should check that the listener's own return value comes back unchanged and that a rejected position yields false. It should also check that the id passed to the listener is the one the data source gives for the raw adapter position, not the offset one.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks on the header rows of a RecyclerView into listener calls that carry header-relative
  * positions. The constructor registers the dispatcher with its HeaderDataSource. dispatchClick and
- * dispatchLongClick find the view's adapter position and reject anything outside the header range.
+ * dispatchLongClick share one lookup that finds the view's adapter position and rejects anything
+ * outside the header range.
  * They then pass on the item id and the position minus getHeaderCount().
  */
 package com.youzan.titan.internal;
@@ -42,12 +43,10 @@
     }
 
     public void dispatchClick(View v) {
-        if(recyclerView == null) return;
-        if(dataSource == null) return;
         if(clickListener == null) return;
 
-        int pos = recyclerView.getChildAdapterPosition(v);
-        if (isInvalidPosition(pos)) {
+        int pos = findHeaderAdapterPosition(v);
+        if (pos == RecyclerView.NO_POSITION) {
             return;
         }
 
@@ -62,12 +61,10 @@
      * Returns false when there is no listener or the position is rejected.
      */
     public boolean dispatchLongClick(View v) {
-        if(recyclerView == null) return false;
-        if(dataSource == null) return false;
         if(longClickListener == null) return false;
 
-        int pos = recyclerView.getChildAdapterPosition(v);
-        if (isInvalidPosition(pos)) {
+        int pos = findHeaderAdapterPosition(v);
+        if (pos == RecyclerView.NO_POSITION) {
             return false;
         }
 
@@ -76,13 +73,29 @@
     }
 
     /**
+     * Returns the raw adapter position of the view when it lies in the header range. Returns
+     * RecyclerView.NO_POSITION when there is no RecyclerView or data source, or the position is
+     * rejected.
+     */
+    private int findHeaderAdapterPosition(View v) {
+        if(recyclerView == null) return RecyclerView.NO_POSITION;
+        if(dataSource == null) return RecyclerView.NO_POSITION;
+
+        int pos = recyclerView.getChildAdapterPosition(v);
+        return isInvalidPosition(pos) ? RecyclerView.NO_POSITION : pos;
+    }
+
+    /**
      * Valid positions run from getHeaderCount() up to, but not including, getHeaderCount() plus
      * the headers list size. With 2 and 3, positions 2 to 4 pass, and position 3 is reported as 1.
      * A null headers list rejects every position.
      */
     private boolean isInvalidPosition(int position) {
-        return dataSource.getHeaders() == null
-                || dataSource.getHeaders().size() + dataSource.getHeaderCount() <= position
-                || dataSource.getHeaderCount() > position;
+        if (dataSource.getHeaders() == null) {
+            return true;
+        }
+        int headerCount = dataSource.getHeaderCount();
+        return position < headerCount
+                || position >= headerCount + dataSource.getHeaders().size();
     }
 }
